On the monitor page, auto scale does not always start at the right voltage or current scale. If the page opens before any samples have arrived, the first usable target is approached gradually from whatever scale was there before, although it should be taken at once. The same happens when auto is switched back on after a period of manual scaling. Whenever auto scale begins to follow a quantity, it should take the first available target directly and ease only after that. Voltage and current must behave independently, and manual scales must stay untouched.

The loop decides between jumping to a target and easing towards it with a single local flag, firstTick. It starts as true when the effect starts, both quantities read it, and it is set to false at the end of the first pass. The comment above the voltage block says that the first tick takes the target as is and that later ticks adopt it gradually. That is the right intention, but the flag records that a pass has happened, not that a target has been adopted.

Those two things differ because targetVoltage and targetCurrent are nullable. Each block runs under a null-safe let, so a null target leaves both the stored target and the adopted value alone. The line that clears firstTick sits outside both blocks and runs regardless. A first pass with no target therefore uses up the only chance to take one directly. This is probably what happens when the page opens before the buffer holds anything for the device.

Suppose state.adoptedVoltage is 1.0 and auto mode is on. The first pass yields a null targetVoltage and the second yields 0.2. Today the first pass changes nothing but still sets firstTick to false, so the second pass assigns autoAdopt(1.0, 0.2). The scale then walks away from a number that never described this signal. With the new condition, the null pass leaves voltage marked as not yet followed, so the second pass assigns 0.2 directly. Only the third pass calls autoAdopt, and it starts from 0.2.

Sharing one flag between the quantities adds a second problem. If voltage has a target on the first pass and current gets one only on the third, current is eased because voltage's pass has already gone by. Each quantity needs its own record, so I keep one boolean for voltage and one for current. Each becomes true only at the point where an adopted value is actually written.

The same reasoning covers switching auto back on. autoVoltage and autoCurrent are deliberately not keys of the effect, so toggling them does not restart the loop, and firstTick has long been false by then. Take a manual period that leaves adoptedVoltage at 5.0 while the target settles at 0.5. On the first pass after auto returns, the present code assigns autoAdopt(5.0, 0.5), whereas the new code assigns 0.5. The value left behind by an earlier mode is no better a starting point than the one present before the first sample.

I considered the smallest repair, which is to clear firstTick only once some target is non-null. It fixes the empty first pass when both targets arrive together, but it still couples the two quantities and does nothing for auto being switched on later. Adding autoVoltage and autoCurrent to the effect keys would handle the toggle, but it would restart the whole loop. Because both flags are local to the effect, toggling voltage would then also make current jump to its target. Tracking each quantity inside the running loop avoids both side effects.

The reset for a disabled auto mode has to happen outside the null-safe blocks. If it were an else branch inside the let, a manual period in which every tick has a null target would never reset the flag. When auto came back on, the old adopted value would be eased from again. Checking the two auto switches once per pass, before looking at the targets, closes that gap. It also keeps the rule simple: a pass that sees auto off forgets that the quantity was being followed.

One limit remains. If a user switches auto off and on again between two passes, the loop never observes the off state and simply carries on easing. With a delay of 250 ms between passes that window is short, and the adopted value is still the one auto mode itself last wrote, unless something else changes it in the meantime. I do not think this justifies a listener on the switches.

Several things must stay as they are. The raw target is still stored whenever it is non-null, whether or not auto is on. The adopted value is still written only in auto mode, so a manual scale is never overwritten by the loop. A change to any effect key still starts a new loop whose first available target is taken directly, because the new booleans are declared where firstTick is now and begin as false each time. If the target is already present on the first pass in auto mode, the outcome is the same as today.

Nothing in the loop suspends between the check of the auto switches and the writes to the adopted values, since delay comes only at the end of the pass. Both reads of autoVoltage in one pass should therefore see the same value, provided the state is changed on the same thread, which is probably the case for this UI state. autoAdopt keeps its current arguments and their order. How it steps towards a target is its own concern.

Four comments become false and have to follow the behaviour. The one before LaunchedEffect mentions firstTick, and the one at the end of the loop says that only the first iteration after a restart skips autoAdopt. The voltage comment speaks of the first tick, and the current comment of the first pass, when both should speak of the first target. The summary at the top of the file describes copying targets into the UI state, so a short statement of the auto rule belongs there too.

A test should pin down a null target followed by a real one, and check that the real one is adopted exactly. It should also let voltage and current receive their first targets on different passes, and switch auto off and on with a changed target in between, including a manual period with only null targets. Finally, it should check that a second consecutive target in auto mode does go through autoAdopt, so that the direct path does not quietly become the only path.

@@ -3,9 +3,10 @@
  * state, then runs a loop every 250 ms. Each pass computes a MonitorTick from the SampleBuffer and
  * stores it in Compose state, where the voltage and current waveforms and the stats table read it.
  * The same loop watches buffer.version to get the rate shown in the header, and copies the voltage
- * and current targets into the UI state. The layout has three forms: an empty state when nothing
- * can be measured, a scrolling stack on windows that are not expanded, and two panels that share
- * the height, with stats below, on expanded windows.
+ * and current targets into the UI state. When auto mode begins to follow a quantity, it takes the
+ * first available target as is and adopts later ones gradually. The layout has three forms: an
+ * empty state when nothing can be measured, a scrolling stack on windows that are not expanded,
+ * and two panels that share the height, with stats below, on expanded windows.
  */
 package com.talvifen.hub.ui.screens.monitor
 
@@ -85,9 +86,11 @@
     val online = data.device?.online == true
     val measuring = (data.device?.supportsMeasurement == true) && data.channels.isNotEmpty()
 
-    // A change to any key cancels the running loop and starts a new one with firstTick true again.
+    // A change to any key cancels the running loop and starts a new one that follows neither
+    // quantity yet, so the first available target of each is taken directly again.
     // autoVoltage and autoCurrent are not keys, but the loop reads them on every pass, so toggling
-    // them takes effect on the next pass without a restart.
+    // them takes effect on the next pass without a restart. A restart would also make the other
+    // quantity jump to its target.
     LaunchedEffect(
         deviceId,
         data.channels,
@@ -100,7 +103,12 @@
         state.hiddenChannelIds,
         state.centerOnMean
     ) {
-        var firstTick = true
+        // True once auto mode has adopted a target for the quantity in this loop. Until then the
+        // adopted value says nothing about the current signal, so it is no base for autoAdopt.
+        // Voltage and current are tracked apart, because their first targets can arrive on
+        // different passes.
+        var followingVoltage = false
+        var followingCurrent = false
         while (isActive) {
             // Recomputed on every pass from the current plot width and time per division, so a
             // resize changes the span on the next tick.
@@ -138,28 +146,44 @@
             // while 1.2 s of idle shows 0.
             statusHz.intValue = if (idleNs > 1_000_000_000L) 0 else nextTick.frameRateHz
 
-            // The first tick takes the target as is; later ticks adopt it gradually
+            // Auto mode starts over after it has been off. This is checked outside the target
+            // blocks below, so it also holds when every tick of a manual period has a null target.
+            if (!state.autoVoltage) {
+                followingVoltage = false
+            }
+            if (!state.autoCurrent) {
+                followingCurrent = false
+            }
+
+            // The first target in auto mode is taken as is; later ones are adopted gradually
             nextTick.targetVoltage?.let { target ->
                 state.targetVoltage = target
                 // The raw target is always stored. The adopted value changes only while auto mode
-                // is on, and a null target leaves both fields alone.
+                // is on. A null target leaves both fields alone and does not count as the first.
                 if (state.autoVoltage) {
-                    val v = if (firstTick) target else autoAdopt(state.adoptedVoltage, target)
+                    val v = if (followingVoltage) {
+                        autoAdopt(state.adoptedVoltage, target)
+                    } else {
+                        target
+                    }
                     state.adoptedVoltage = v
+                    followingVoltage = true
                 }
             }
             // Follows the same rules as voltage: the target is always stored, the adopted value
-            // changes only in auto mode, and the first pass takes the target directly.
+            // changes only in auto mode, and the first target in auto mode is taken directly.
             nextTick.targetCurrent?.let { target ->
                 state.targetCurrent = target
                 if (state.autoCurrent) {
-                    val i = if (firstTick) target else autoAdopt(state.adoptedCurrent, target)
+                    val i = if (followingCurrent) {
+                        autoAdopt(state.adoptedCurrent, target)
+                    } else {
+                        target
+                    }
                     state.adoptedCurrent = i
+                    followingCurrent = true
                 }
             }
-            // Cleared after the first pass, so only the first iteration after a restart skips
-            // autoAdopt.
-            firstTick = false
             // At 250 ms per pass the loop runs about four times a second. Cancellation takes
             // effect at this suspension point.
             delay(250)
